A collapsed image banner disappears when the first card lists any other widget ahead of its image, because only the card's first widget is considered. The banner should appear whenever that card contains an image widget, so that widget order alone does not cost users the collapsed view.

The image banner path takes the first card of the collapsed template, checks that its widgets are not empty, and then reads only the widget at index 0. If that widget is not of type image, the inner block is skipped and nothing is rendered. The comment above states this as a rule, but it makes the result depend on list order: an image sitting one position later is never looked at, even though it is exactly what the banner needs.

I want the path to search the card for its first image widget and carry on with that one. A small private helper that walks the widgets and returns the match, or null, keeps the search out of an already deeply nested method. The surrounding conditions can then keep their shape: the emptiness check stays, and the type comparison becomes a null check, since the helper has already compared the type. I considered looping inside the try block, but that would wrap the bitmap and click handling in another level and raise the question of what to do with several images. I also leave the choice of card alone; falling through to later cards would be a different decision about which content the collapsed view stands for.

Take a first card whose widgets have the types text and image. Today the text widget is picked, the comparison with image fails, and the banner is dropped. With the search, the widget at index 1 is returned and the banner work proceeds with it. For a card holding two image widgets, index 0 is chosen both before and after, so templates that already render keep the same image.

A card with only text widgets yields null and is still skipped, as is a card with no widgets. A widget whose type is null simply does not match, because the comparison is made on the literal. The visible difference for callers is that build2 can now succeed for templates it used to give up on, provided the image loads. Tests should pin down the text-then-image order, the image-first order, two images, and a card without any image. The comment about the first widget has to change too, since it would otherwise describe the old rule.

@@ -88,6 +88,19 @@
     }
   }
 
+  /**
+   * Returns the first widget of the card whose type is image, or null when the card has none, so
+   * widgets of other types placed ahead of the image do not hide the banner.
+   */
+  private static CardItem findImageWidget(TemplateCard card) {
+    for (CardItem cardItem : card.widgets) {
+      if ("image".equals(cardItem.type)) {
+        return cardItem;
+      }
+    }
+    return null;
+  }
+
   public final boolean build2() {
     boolean success = false;
 
@@ -205,15 +218,15 @@
                 viewBuilder.addCloseAction(remoteViews, (Context) context, (MetaData) metaData);
               }
 
-              // Only the first card and its first widget are used, and that widget must be of type
-              // image or nothing is rendered.
+              // Only the first card is used, and within it the first widget of type image; without
+              // such a widget nothing is rendered.
               TemplateCard card = ((Template) template).collapsedTemplate.cards.get(0);
 
               if (!card.widgets.isEmpty()) {
 
-                CardItem cardItem = card.widgets.get(0);
-
-                if ("image".equals(cardItem.type)) {
+                CardItem cardItem = findImageWidget(card);
+
+                if (cardItem != null) {
 
                   Bitmap bitmap;
 
